The preview on the photo screen barely responds to touch. A tap asks the camera to focus once but ignores where the finger landed, so an off-centre subject cannot be picked, and there is no way to zoom at all. Tapping should focus on the touched spot, hold that focus for about three seconds, then let the camera return to its usual focusing. Pinching should zoom within what the camera supports. The zoom should survive the camera being released and reopened, and reset when switching cameras. Gestures during a capture should do nothing.

The only gesture the preview understands today is a click. The listener registered in initSurfaceView checks that myCamera is set and calls autoFocus(null). The View handed to onClick carries no coordinates, so the tapped position is lost before the camera hears about it. Two taps in opposite corners produce exactly the same request, and framing a distant subject means walking closer, because nothing on this path touches zoom.

There is a second problem in that call. A camera in a continuous focus mode treats autoFocus as a request to finish or freeze what it is already doing, and the position then stays locked until cancelAutoFocus. The back camera probably runs in such a mode here. So a tap does not reliably start a new scan, and it can leave continuous focus frozen afterwards. Aiming the focus properly therefore means a temporary move to FOCUS_MODE_AUTO with a focus area, followed by a way back to the earlier mode.

For input I choose the platform's GestureDetector and ScaleGestureDetector behind one touch listener. Recording the last touch position and keeping the click listener as the trigger would be shorter, but lifting the fingers after a pinch could then also count as a click and refocus. GestureDetector drops its pending tap when a second pointer goes down. I turn its long press off so a slow tap still focuses, as a click does today, and clear its double-tap listener so a quick second tap is not swallowed.

The click listener stays, because a clickable and focusable view can also be activated from a key or an accessibility service, and that already focuses today. Since the touch listener consumes every touch, the click path now serves only those sources, and with no finger position available it aims at the middle of the preview.

Camera areas use a square from -1000 to 1000 on each axis, laid over the sensor's picture and unaffected by the display rotation. The preview is shown turned by 90 degrees, so the screen's vertical axis runs along the sensor's horizontal one, and the screen's horizontal axis runs against the sensor's vertical one. The front preview is also mirrored before it is turned, which flips the sensor's horizontal value. I work this out with plain arithmetic, since a fixed quarter turn needs no inverted matrix.

Take a tap at (270, 480) on a preview of 1080 by 1920. Today it results in autoFocus(null), with both numbers unused. With the new code both coordinates scale to -500. On the back camera the centre becomes (-500, 500) and the area spans -600 to -400 across and 400 to 600 down. On the front camera the horizontal value flips, so the area spans 400 to 600 both ways.

Near an edge the square would stick out of the permitted range, and a camera may reject such an area. I clamp the centre to 900 in either direction, which keeps the whole square inside. A tap at (1060, 30) on the same preview scales to 963 across and -969 down. For the back camera both sensor values clamp to -900, and the area runs from -1000 to -800 on each axis. Moving the centre this way keeps the area its full size, where cutting it at the border would leave a sliver.

Not every camera offers focus areas or the auto mode, and a front camera in particular may have a fixed lens. When either is missing I leave the parameters alone and still call autoFocus, so such a camera gets the same kind of request as today. The mode in force before the first tap is remembered, and a second tap during the hold does not overwrite it with the temporary one.

The return to normal focusing is a delayed runnable on a Handler, counted from the tap. Starting the wait in an autofocus callback looks neater, but a cancelled run delivers no callback, and the temporary mode would then linger. If a capture is in progress when the runnable fires, it waits another three seconds, because changing parameters in the middle of a capture is unsafe on some cameras. releaseCamera removes any pending run and forgets the remembered mode, so nothing carries over to the next camera.

For zoom I keep the wanted ratio as a float, in the hundredths the camera API uses, and derive the step from it. Suppose a camera offers 100, 150, 200, 300 and 400. From 100, a spread by 1.5 gives 150 and step 1. A further 1.25 gives 187.5, which is still step 1, so no parameters are sent. Another 1.2 gives 225 and step 2. Storing only the step would throw away the 37.5 in between, and a slow pinch might never advance. Today the same pinch has no effect on zoom.

The ratio is clamped between 100 and the camera's last listed value, so reversing a pinch at the limit responds at once. Because the class releases the camera in onPause and reopens it later, the zoom also has to be put back. I do that in setStartPreview, next to the other parameter choices, so it goes out in the same setParameters call. At the starting ratio this selects step 0, which is no zoom. switchCamera resets the ratio, because the other camera has its own range and a carried-over zoom would be surprising.

Both gestures are ignored unless safeToTakePicture is true. That flag already describes a running preview and is cleared on each capture, so a separate one would only duplicate it. The present listener checks just for a null camera, which means a tap during a capture calls autoFocus while the preview is stopped, something the platform does not allow. The gesture calls are also wrapped in a catch that prints the stack trace, as getCamera does, since a refused focus or zoom is no reason to lose the screen.

Zoom crops the picture without changing its dimensions, so adapterSize keeps its meaning and the overlay band's position needs no new calculation. No public member changes either: CartListWebActivity still starts this screen with a plain Intent, and ConfirmActivity keeps its static reference to it. The class comment should mention the gestures, and the notes on safeToTakePicture and switchCamera need a few extra words to stay complete.

A test should pin down the area for the (270, 480) tap on both facings, the clamped corner, and the steps of the zoom sequence above, including the middle pinch that sends nothing. It should also check that a second tap restarts the hold and still restores the first mode, that a release cancels the pending restore, that zoom survives a reopen, and that a switch resets it. The direction of the mapping deserves a check on a real device with each camera, because a sensor mounted differently from the usual would turn it around.

@@ -6,7 +6,9 @@
  * suit the screen's aspect ratio. The camera is released in onPause, surfaceDestroyed, cancel and
  * before a switch, and myCamera is nulled each time so the next onResume or switch reopens it. The
  * picture bytes and the overlay band's position, scaled to the picture, go to ConfirmActivity
- * through its static fields, and the texts go through intent extras.
+ * through its static fields, and the texts go through intent extras. On the preview, a tap focuses
+ * on the touched spot for a few seconds and a pinch zooms; the zoom is applied again when the
+ * camera is reopened and reset by a switch.
  */
 package com.garrania.mycamera;
 
@@ -16,16 +18,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -109,9 +117,37 @@
     /**
      * True only while a started preview can accept takePicture; it is cleared on each capture and
      * set again when onPictureTaken restarts the preview, so repeated taps don't start overlapping
-     * captures.
+     * captures. The focus and zoom gestures are ignored while it is false.
      */
     private boolean safeToTakePicture = false;
+
+    /**
+     * How long the focus stays on a tapped spot before the earlier focus mode comes back.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square focused by a tap, in camera area units.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+    /**
+     * Zoom ratios are given in hundredths, so 100 means no zoom.
+     */
+    private static final float NO_ZOOM_RATIO = 100f;
+
+    private final Handler focusHandler = new Handler();
+    /**
+     * Focus mode that was active before a tap changed it; null while no tapped focus is held.
+     */
+    private String focusModeBeforeTap;
+    /**
+     * Wanted zoom in hundredths. It is kept finer than the camera's own steps so that a slow pinch
+     * adds up instead of being rounded away.
+     */
+    private float zoomRatio = NO_ZOOM_RATIO;
     private PermissionTest permissionTest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,16 +304,122 @@
         // start, restart and release the camera preview.
         myHolder.addCallback(this);
 
-        // A tap on the preview asks the camera to focus once, with no callback for the result.
+        // Touches are consumed by the touch listener below, so this click only comes from a key or
+        // an accessibility service; it has no position and focuses on the middle.
         surfaceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myCamera != null) {
-                    myCamera.autoFocus(null);
+                focusOnPoint(v.getWidth() / 2f, v.getHeight() / 2f);
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusOnPoint(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without these two, a slow tap or the second of two quick taps would not focus.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        surfaceView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses on a point of the preview, given in surfaceView pixels, and schedules the return to
+     * the earlier focus mode. A camera without focus areas or auto mode just focuses once.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (myCamera == null || !safeToTakePicture) {
+            return;
+        }
+        focusHandler.removeCallbacks(restoreFocus);
+        try {
+            myCamera.cancelAutoFocus();
+            Parameters parameters = myCamera.getParameters();
+            // A second tap during the hold must not record the temporary auto mode.
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = parameters.getFocusMode();
+            }
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() > 0 && modes != null && modes.contains(Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusRect(x, y), 1000)));
+                myCamera.setParameters(parameters);
+            }
+            myCamera.autoFocus(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        focusHandler.postDelayed(restoreFocus, FOCUS_HOLD_MILLIS);
+    }
+
+    /**
+     * Maps a preview point to a focus square in the sensor's coordinates. The preview is shown
+     * turned by 90 degrees, so down the screen is along the sensor's x axis and across the screen
+     * is against its y axis; the front preview is also mirrored, which flips x.
+     */
+    private Rect getFocusRect(float x, float y) {
+        int across = Math.round(x / surfaceView.getWidth() * 2 * CAMERA_AREA_LIMIT) - CAMERA_AREA_LIMIT;
+        int down = Math.round(y / surfaceView.getHeight() * 2 * CAMERA_AREA_LIMIT) - CAMERA_AREA_LIMIT;
+        int sensorX = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -down : down;
+        int sensorY = -across;
+
+        // The centre is kept away from the border so that the whole square stays in range.
+        int limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIDE;
+        int centerX = Math.max(-limit, Math.min(limit, sensorX));
+        int centerY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE,
+                centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE);
+    }
+
+    /**
+     * Ends the hold of a tapped focus: clears the focus area and puts the earlier mode back.
+     */
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (myCamera == null) {
+                return;
+            }
+            // Parameters are left alone during a capture, so the restore waits once more.
+            if (!safeToTakePicture) {
+                focusHandler.postDelayed(this, FOCUS_HOLD_MILLIS);
+                return;
+            }
+            try {
+                myCamera.cancelAutoFocus();
+                Parameters parameters = myCamera.getParameters();
+                if (focusModeBeforeTap != null) {
+                    parameters.setFocusMode(focusModeBeforeTap);
                 }
-            }
-        });
-    }
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                myCamera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            focusModeBeforeTap = null;
+        }
+    };
 
 
     @Override
@@ -326,6 +468,9 @@
             myCamera.setPreviewCallback(null);
             myCamera.stopPreview();
             myCamera.release();
+            // A pending focus restore belongs to the camera just released.
+            focusHandler.removeCallbacks(restoreFocus);
+            focusModeBeforeTap = null;
             myCamera = null;
         }
     }
@@ -343,6 +488,49 @@
         }
 
         return camera;
+    }
+
+    /**
+     * Multiplies the wanted zoom by a pinch's scale factor, within the camera's range, and sends it
+     * to the camera only when that reaches another zoom step.
+     */
+    private void zoomBy(float factor) {
+        if (myCamera == null || !safeToTakePicture) {
+            return;
+        }
+        try {
+            Parameters parameters = myCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(NO_ZOOM_RATIO, Math.min(maxRatio, zoomRatio * factor));
+
+            int previousZoom = parameters.getZoom();
+            applyZoom(parameters);
+            if (parameters.getZoom() != previousZoom) {
+                myCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the highest zoom step that does not exceed zoomRatio; the ratios are in ascending
+     * order. Does nothing on a camera without zoom.
+     */
+    private void applyZoom(Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = 0;
+        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= zoomRatio) {
+            zoom++;
+        }
+        parameters.setZoom(zoom);
     }
 
     /**
@@ -380,6 +568,8 @@
                     : findBestPictureResolution();
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             adapterSize = pictureSize;
+            // A reopened camera starts without zoom, so the pinched zoom is put back here.
+            applyZoom(parameters);
             // All chosen values are applied in this one setParameters call, before the orientation
             // is set and the preview started.
             camera.setParameters(parameters);
@@ -731,6 +921,7 @@
     /**
      * Releases the current camera, then opens the one with the other facing id; a failed open
      * leaves myCamera null, and with the surface hooked setStartPreview then closes the screen.
+     * The other camera starts without zoom.
      */
     public void switchCamera() {
         releaseCamera();
@@ -739,6 +930,7 @@
         } else {
             mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
+        zoomRatio = NO_ZOOM_RATIO;
         myCamera = null;
         myCamera = getCamera(mCameraId);
         if (myHolder != null) {
